An impression record for the review attachment viewer currently reports whatever the builder was given, even when the value cannot identify anything. A product or review id of zero or below, a blank image id, a blank filter type or value, and a filter value with no filter type all go into the log looking like real data. Such values should be reported as null, the way a missing value already is, so they cannot distort impression counts. All keys must stay present, a filter type without a value must still be reported, and usable values and catecode2 must go through unchanged.

Today build() hands productId, reviewId, imageId, filterType, filterValue and catecode2 straight to the constructor, and the mandatory getter copies them into the map. The only notion of a missing value is null. A caller that has no review id but holds it as 0, or that has an empty string for the image, therefore produces a record that claims to know something it does not. Anyone grouping impressions by reviewId then gets a group for review 0, which looks just like a real one.

The filter pair has a second gap. filterType and filterValue are set independently, so a value can arrive with no type. A filterValue of "5" means nothing unless the record also says which filter it belongs to, yet the present code reports it anyway. The reverse case is different: a type with no value still says which filter was in use, and it may well be legitimate for a filter that takes no value. I will keep the type in that case and clear only a value that has no usable type.

Null is the right replacement because the record already uses it for absence. The comment in the mandatory getter says that all six values are written even when null, and that the map holds eleven keys after a read. If I dropped keys instead, I would change the shape of the record, and whatever consumes the log may depend on that shape. Throwing from build() would be worse still: a bad id in an impression log is no reason to break the screen that the user is looking at. Substituting null keeps the record and loses only the part that was worthless.

The check could sit in the setters, but two things speak against that. Setters may be called in any order, so setFilterValue cannot know whether a type will follow, and judging the value there would make the result depend on call order. The Builder is also a data class whose constructor parameters carry the same values, so a value passed that way never goes through a setter. build() is the one point that every record passes through and where all the values are final. The setters stay plain assignments, and the last call still wins, even when that last call supplies a blank string.

Take a builder given product id 12, review id 0, an empty image id and filter value "5", with no filter type. Under the present lines, mandatory reports 12, 0, an empty string, a null filterType and "5". Under the new lines it reports 12 and then null for reviewId, imageId, filterType and filterValue. With filter type "rating" and a filter value of one space, the space is reported today; afterwards filterType is still "rating" and filterValue is null.

The boundaries need care. For ids the condition is greater than zero, so 1 is kept, while 0 and -1 become null. For strings the test is whether they are blank, which covers whitespace as well as the empty string. I will not trim strings that have content, because an image id with surrounding spaces is still the caller's value, and silently rewriting it would be a different change. The type has to be cleaned before the value is judged, so that a blank type counts as no type.

I leave catecode2 alone. Nothing here says whether 0 is a meaningful code for it, and discarding a real code would be worse than passing on a doubtful one. If it turns out that 0 is never valid there, the same id check can be applied later. The extra map also passes through untouched, since its contents are free-form.

The public surface does not move. build() keeps its name and return type, and I will spell that type out now that the function has a block body. ReviewDetailPagerLoggerImpl starts from Builder() with no arguments, which keeps compiling, and its records differ only if it supplies one of the rejected values. The checks themselves can be private functions in the companion object, which the nested Builder can reach. The comments on the class, the getter and the setters should say where the cleaning happens.

Tests should pin the id boundary at -1, 0 and 1, and both an empty and a whitespace-only string for each text value. They should cover a value without a type, a type without a value, and the two filter setters called in either order. One more test should confirm that a record full of rejected values still has eleven keys, and that catecode2 of 0 comes through as 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one impression of a review attachment image as a log record. Builder setters gather
- * the product, review, image, filter and catecode2 values. build() passes all six plus the extra
- * map to the private constructor in declaration order, and mandatory reports them beside fixed
- * labels.
+ * the product, review, image, filter and catecode2 values. build() turns values that cannot
+ * identify anything into null, then passes all six plus the extra map to the private constructor
+ * in declaration order, and mandatory reports them beside fixed labels.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -36,7 +36,8 @@
             mandatoryParams["pageName"] = "review_attachment_viewer"
             mandatoryParams["eventName"] = "review_attachment_viewer_impression"
             // All six values are written even when null, so after a read the map holds eleven
-            // keys: five fixed labels plus these six.
+            // keys: five fixed labels plus these six. A value that build() rejected is null here,
+            // so its key is still present.
             mandatoryParams["productId"] = productId
             mandatoryParams["reviewId"] = reviewId
             mandatoryParams["imageId"] = imageId
@@ -61,10 +62,24 @@
         // Argument order must match the constructor: productId, reviewId, imageId, filterType,
         // filterValue, catecode2, then extra; the mandatoryParams default gives each built record
         // its own fresh map.
-        fun build() = ReviewAttachmentViewerImageImpression(productId, reviewId, imageId, filterType, filterValue, catecode2, extra)
+        // Unusable values become null here rather than in the setters, because only now are the
+        // filter type and filter value both final. catecode2 is passed on as given.
+        fun build(): ReviewAttachmentViewerImageImpression {
+            val usableFilterType = textOrNull(filterType)
+            return ReviewAttachmentViewerImageImpression(
+                idOrNull(productId),
+                idOrNull(reviewId),
+                textOrNull(imageId),
+                usableFilterType,
+                filterValueOrNull(usableFilterType, filterValue),
+                catecode2,
+                extra
+            )
+        }
 
         // Setters may be called in any order and repeated; the last call wins, and each returns
-        // this builder for chaining.
+        // this builder for chaining. They store the value unchecked, so a blank or non-positive
+        // value also replaces an earlier one.
         fun setProductId(productId: Long?) = apply { this.productId = productId }
         fun setReviewId(reviewId: Long?) = apply { this.reviewId = reviewId }
         fun setImageId(imageId: String?) = apply { this.imageId = imageId }
@@ -73,5 +88,18 @@
         fun setCatecode2(catecode2: Long?) = apply { this.catecode2 = catecode2 }
     }
 
-    companion object
+    companion object {
+        // Zero and negative ids do not point at a product or review.
+        private fun idOrNull(id: Long?): Long? =
+            id?.takeIf { it > 0L }
+
+        // Text with any visible content is kept exactly as given, without trimming.
+        private fun textOrNull(text: String?): String? =
+            text?.takeIf { it.isNotBlank() }
+
+        // A filter value means nothing without its type. A type without a value is still
+        // reported, so only the value depends on the other half of the pair.
+        private fun filterValueOrNull(usableFilterType: String?, filterValue: String?): String? =
+            if (usableFilterType == null) null else textOrNull(filterValue)
+    }
 }
